The outline's knowledge of each node type is scattered. Fixed label prefixes sit in one chain of type checks, icons in another with its own order, and the editor plug-in's id is written out again for every icon. Giving a node type a different look, or supporting a new one, means finding and matching several near-identical branches, and it is easy to miss one. Each known node type should have its label prefix and icon stated together, once, in this class. Every label and icon the outline shows today must stay exactly the same, including for unknown types.

The class answers two questions about a node: what text the outline item carries and which icon stands beside it. Both answers depend on the node's type, yet they are worked out separately. getName tests for DomainAssumptionNode and RefinementNode and otherwise uses the EClass name. getImage tests for Goal, DomainAssumptionNode, Task, Requriement and RefinementNode, then falls back to an unknown icon. Nothing connects the two chains, so the full picture for a refinement, say, has to be pieced together from two methods.

The icon chain is also mostly repetition. Its five branches differ only in the tested type and a short file stem, while the plug-in id, the base path concatenation and the extension are spelled out each time. The fallback repeats the same call once more, with one real difference: it ends in .gif where the others end in .png. That difference is easy to overlook among six nearly equal lines, which is why a comment has to point it out.

I want one declaration per known type that holds the type, its optional fixed prefix and its icon file name. A private nested enum, NodeKind, fits well: the set is small and fixed, each constant reads as one row, and values() returns the constants in declaration order, which matters because the first match wins. The plug-in id becomes a single constant, PLUGIN_ID. The icon file is stored with its extension, so no code has to assume that every icon is a .png.

A smaller step would be a helper that builds the image from a file stem, leaving the type checks where they are. That removes the repeated id but keeps the two separate chains, which is the larger part of the problem. The class comment suggests another route, a concrete class per object type. That would spread the information over more files and would probably mean changing the factory, which today simply creates this class with its no-argument constructor. Keeping everything private here leaves that call alone.

The delicate point is order. The icon chain asks about Goal before DomainAssumptionNode, while the label chain never asks about Goal at all. If a node were both, it would get the goal icon today but the DomainAssumption prefix. Whether the model really has such overlaps still has to be checked, but I don't want the result to depend on it. So the enum follows the icon order, and getName passes over kinds that have no prefix instead of stopping at the first matching kind. Among the kinds that do have one, domain assumption still comes before refinement, as it does now.

Take a refinement named R1. At present the second check in getName matches and gives "Refinement: R1". With the enum, the loop skips GOAL because its prefix is null, finds that DOMAIN_ASSUMPTION does not match, skips TASK and REQURIEMENT, and REFINEMENT yields the prefix "Refinement" followed by ": " and the name, so again "Refinement: R1". A plain goal named G1 matches no kind with a prefix and reaches the untouched return, which joins the EClass name, ": " and G1.

For icons, take a Task with the base path "resources/icons/outline/". Today the third check matches and the path is built as the base path plus "task" plus ".png". Under the new loop, the TASK constant matches and its file name "task.png" is appended, giving "resources/icons/outline/task.png" in the same plug-in. A node of none of the five types falls out of the loop and gets "resources/icons/outline/unknown.gif", as before.

Class.isInstance answers the same as instanceof, including false for a null model, so the matching itself does not shift. A missing model would still fail in getName at the eClass call, just as it does now. I keep the spelling Requriement in the constant and in requriement.png, because the type and the icon file are spelled that way and correcting one side alone would break the lookup. The comment on the fallback speaks of types listed above, which stops being accurate once the list lives in the enum, so it needs new wording. The class comment should say where to declare a new type.

Tests should pin down the label and the requested icon path for each of the five types and for an unknown one, the latter to hold the .gif extension in place. The most useful extra case is a mocked node that is both a Goal and a DomainAssumptionNode, expecting the goal icon together with the DomainAssumption prefix. That is the case a later simplification of getName would most likely break without anyone noticing.

@@ -18,11 +18,35 @@
 
 /**
  * A generic implementation of an edit part editing CGM Nodes inside the Outline view. Concrete classes should be each implemented for
- * every neeeded object type.
+ * every neeeded object type. The label prefix and the icon of each known node type are declared together in NodeKind; a new node type
+ * needs one more constant there.
  * 
  * 
  */
 public class STSNodeOutlineEditPart extends AbstractOutlineEditPart {
+
+    private static final String PLUGIN_ID = "it.unitn.disi.trinity.cgmtool.editor"; //$NON-NLS-1$
+
+    /**
+     * The node types known to the outline, in the order in which they are tried. A null label prefix stands for the EClass name.
+     */
+    private enum NodeKind {
+        GOAL(Goal.class, null, "goal.png"), //$NON-NLS-1$
+        DOMAIN_ASSUMPTION(DomainAssumptionNode.class, "DomainAssumption", "dan.png"), //$NON-NLS-1$ //$NON-NLS-2$
+        TASK(Task.class, null, "task.png"), //$NON-NLS-1$
+        REQURIEMENT(Requriement.class, null, "requriement.png"), //$NON-NLS-1$
+        REFINEMENT(RefinementNode.class, "Refinement", "refinement.png"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final Class<?> type;
+        private final String labelPrefix;
+        private final String iconFile;
+
+        NodeKind(Class<?> type, String labelPrefix, String iconFile) {
+            this.type = type;
+            this.labelPrefix = labelPrefix;
+            this.iconFile = iconFile;
+        }
+    }
 
     /** 
      * {@inheritDoc}
@@ -41,11 +65,11 @@
         // fallback. For example, a refinement named R1 shows "Refinement: R1". Any other node
         // shows its EClass name, so a node whose EClass is named X and whose name is N shows "X:
         // N".
-        if (getModel() instanceof DomainAssumptionNode) {
-            return "DomainAssumption: " + getModel().getName();
-        }
-        if (getModel() instanceof RefinementNode) {
-            return "Refinement: " + getModel().getName();
+        // Kinds without a prefix are passed over, so they never hide the prefix of a later match.
+        for (NodeKind kind : NodeKind.values()) {
+            if (kind.labelPrefix != null && kind.type.isInstance(getModel())) {
+                return kind.labelPrefix + ": " + getModel().getName(); //$NON-NLS-1$
+            }
         }
         return getModel().eClass().getName() + ": " + getModel().getName(); //$NON-NLS-1$
     }
@@ -59,28 +83,14 @@
         // The type checks run in order and the first match wins, so a model of more than one
         // listed type gets the earlier icon. With the base path from refreshVisuals, a Task
         // resolves to "resources/icons/outline/task.png" in the editor plug-in.
-        if (getModel() instanceof Goal) {
-            return (SWTResourceManager.getImageFromPlugin("it.unitn.disi.trinity.cgmtool.editor", (basepath + "goal" + ".png"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (NodeKind kind : NodeKind.values()) {
+            if (kind.type.isInstance(getModel())) {
+                return SWTResourceManager.getImageFromPlugin(PLUGIN_ID, basepath + kind.iconFile);
+            }
         }
 
-        if (getModel() instanceof DomainAssumptionNode) {
-            return (SWTResourceManager.getImageFromPlugin("it.unitn.disi.trinity.cgmtool.editor", (basepath + "dan" + ".png"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-
-        if (getModel() instanceof Task) {
-            return (SWTResourceManager.getImageFromPlugin("it.unitn.disi.trinity.cgmtool.editor", (basepath + "task" + ".png"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-
-        if (getModel() instanceof Requriement) {
-            return (SWTResourceManager.getImageFromPlugin("it.unitn.disi.trinity.cgmtool.editor", (basepath + "requriement" + ".png"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-
-        if (getModel() instanceof RefinementNode) {
-            return (SWTResourceManager.getImageFromPlugin("it.unitn.disi.trinity.cgmtool.editor", (basepath + "refinement" + ".png"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-
-        // Any type not listed above falls back to a .gif icon instead of a .png one.
-        return (SWTResourceManager.getImageFromPlugin("it.unitn.disi.trinity.cgmtool.editor", (basepath + "unknown" + ".gif"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Any type not listed in NodeKind falls back to a .gif icon instead of a .png one.
+        return SWTResourceManager.getImageFromPlugin(PLUGIN_ID, basepath + "unknown.gif"); //$NON-NLS-1$
     }
 
 }
